When gyroscope listening is stopped and later started again, the first matrix delivered covers the whole pause as if the device had turned steadily throughout. Listeners should get no rotation for that first reading, because the idle time was never measured.

stopListening clears the listener slots but leaves the time of the last gyroscope event in place. updateGyroscope takes any non-zero stored time as the start of the current interval and computes dT from it, so the first reading after a restart is paired with an event from before the stop. The angular speed of that single sample is then stretched over the entire pause, and the listener is handed a large rotation that probably never happened.

Suppose the last event before stopping is at 1 000 000 000 ns, the next one arrives at 31 000 000 000 ns, and the device is turning at 0.1 rad/s. At present dT is 30 s, which amounts to 3 radians, or roughly 172 degrees. Once stopping returns the stored time to zero, that same reading has no earlier event and yields no rotation. A following event 50 000 000 ns later gets dT = 0.05 s, hence 0.005 radians.

Resetting the time alone is not enough. The quaternion array survives between calls, so an event without an earlier timestamp would convert the last interval from before the stop and report it a second time. I therefore have that case write the identity quaternion, with 0 in the first three elements and 1 in the scalar one. On a fresh object the array holds four zeros, which should already convert to the identity matrix, so the very first event ought to look the same as before. I prefer this to capping dT at some maximum: a cap needs an arbitrary limit and could discard a genuinely slow interval, while stopping is the exact moment continuity is lost.

The comments on both fields describe the old carry-over and have to follow. CameraActivity only starts light listening, so it is unaffected. A test should feed two events, stop, restart, feed a much later one and expect identity, then check that the next event integrates only its own short gap.

@@ -202,6 +202,10 @@
 		mListener3 = null;
 		mListener4 = null; 
 		mListener5 = null;
+		
+		// Forget the last gyroscope event, so that the pause until the next start is not
+		// integrated as if the device had kept turning.
+		timestamp = 0;
 	}
 
 	/**
@@ -460,8 +464,8 @@
 	}
 
 	/**
-	 * Nanosecond time of the previous gyroscope event; zero means none yet, so the first event
-	 * only records its time.
+	 * Nanosecond time of the previous gyroscope event; zero means none yet, or none since
+	 * stopListening, so the next event only marks the start of an interval.
 	 */
 	private long timestamp;
 	/**
@@ -469,8 +473,8 @@
 	 */
 	private static final float NS2S = 1.0f / 1000000000.0f;
 	/**
-	 * Quaternion (x, y, z, w) for the last interval. It is kept between calls, so an event with no
-	 * earlier timestamp converts whatever it already holds.
+	 * Quaternion (x, y, z, w) for the last interval. An event with no earlier timestamp sets it to
+	 * the identity rotation.
 	 */
 	private final float[] deltaRotationVector = new float[4];
 	
@@ -481,7 +485,13 @@
 	private void updateGyroscope(float[] values, long timestamp) {
 		
 		
-		if (this.timestamp != 0) {
+		if (this.timestamp == 0) {
+			// No earlier event to measure from: report no rotation instead of a stale interval.
+			deltaRotationVector[0] = 0;
+			deltaRotationVector[1] = 0;
+			deltaRotationVector[2] = 0;
+			deltaRotationVector[3] = 1;
+		} else {
 			final float dT = (timestamp - this.timestamp) * NS2S;
 			float axisX = values[0];
 			float axisY = values[1];
